The manual barcode dialog judges an entry only by its raw character count. A code copied as it is printed, with spaces or hyphens between the digit groups, is refused even when its digits are right, while twelve letters, or eleven digits and a space, go straight to search. Both submit paths should ignore those separators, search only for 12 or 13 digits, and pass the bare digits to the search callback. An entry that further typing cannot complete should show the existing not-valid message immediately. Enter should still leave the dialog open, and the search button should still close it.

The rule that decides whether a typed barcode is searched is `validateCode`, and it looks at one thing: the length of the raw field text. It returns true, meaning invalid, when that length is neither 12 nor 13. Nothing in it asks what the characters are, so the dialog checks the size of a string and not whether the string is a barcode number.

That goes wrong in two directions. Take "0 36000 29145 2", a 12-digit code written with its digit groups apart. It has three spaces, so its length is 15, `validateCode` returns true and the user sees the error although every digit is correct. Now take "O36000291452", where the first character is the letter O. Its length is 12, `validateCode` returns false, and the text goes to `searchCallback` as if it were a code.

A third case combines both faults. "036000-29145" holds eleven digits and one hyphen, so its length is 12 and it is searched even though a digit is missing. The user would then probably get a not-found answer for what is really an incomplete entry, and that points them at the wrong problem.

So I want two steps that the present code does not separate: first reduce the text to the code itself, then judge the code. `normalizeCode` does the first by filtering out whitespace and hyphens. `codeStateOf` does the second by looking at the remaining characters and at how many there are. Every character other than a separator is kept, so a letter or a slash survives normalization and causes a refusal. Silently deleting it could turn a typing mistake into a different code that looks plausible.

The result of the judgement needs three values and not a Boolean. On submit only `VALID` matters, but while the user is typing, a short entry and a hopeless one are different situations. Five digits are `INCOMPLETE`, because more typing can finish them. Fourteen digits, or any letter, are `INVALID`, because typing more never helps. Naming the states also gets rid of the awkward convention in which a function called `validateCode` answers true for a bad code.

The text listener is where that distinction pays off. Today `afterTextChanged` always sets the field's error to null, so someone who types a fourteenth digit learns about it only after submitting. With the new rule the listener shows the not-valid message for `INVALID` and clears the error otherwise. I do not show it for `INCOMPLETE`, because then every entry would begin with an error on its first digit. An empty field is also `INCOMPLETE`, so clearing the text still clears the error.

The listener reads `textFieldCode` and writes `textFieldBarcodeNumber` through the receiver of the surrounding block, and it takes the message from the `context` argument. I could call `showErrorTextField` there, but that function goes through the `binding` property, and `closeDialog` sets `_binding` to null. The listener does not depend on that property today, and I prefer to keep it so, at the price of naming the string resource in a second place.

The two submit paths currently repeat the same work: copy the text into the `barcode` property, test it, then either call the callback or show the error. If I changed the rule in both places they could drift apart, so I move the shared part into `submitCode`, which returns whether the code was sent. The code becomes a local value there. The `barcode` property only carried the text from the listener into `validateCode`, so it has no job left, and neither does `EMPTY_STRING`.

One difference between the paths has to survive. After a valid code, the search button calls `closeDialog` once the callback has run, while Enter leaves the dialog open. I keep this by letting `submitCode` never close anything and having only the button act on its result. The order stays callback first, then close. Making Enter close the dialog too would be tidy, but other code may rely on the open dialog to present the outcome of the search, so that is not something to alter in passing.

The button path also has an explicit `barcode.isNotEmpty()` test. It is redundant even now, because a length of zero is neither 12 nor 13. Under the new rule an empty entry is `INCOMPLETE`, which is not `VALID`, so both paths show the error for it just as they do at present.

Going back to the examples, "0 36000 29145 2" normalizes to "036000291452", which is twelve digits and therefore `VALID`, and the callback receives the version without spaces. "O36000291452" is `INVALID` and shows the message as soon as the letter is in the field. "036000-29145" becomes eleven digits, `INCOMPLETE`, and is refused on submit. Plain "036000291452" reaches the callback unchanged, exactly as it does now.

I compare with the range '0' to '9' and not with `isDigit`, because `isDigit` also accepts digits from other scripts and the search presumably expects the ordinary ones. For separators I use `isWhitespace`, which in Kotlin also covers the non-breaking space that often comes with pasted text. I considered verifying the check digit as well, since it would catch a single wrong digit. The present code accepts any 12 or 13 characters, though, and I cannot assume that every code in the catalogue carries a standard check digit, so that rule could refuse codes that work today.

For the callback's receiver the contract becomes narrower: it gets 12 or 13 ASCII digits and nothing else, which I state in the documentation of `buildDialog`. The signature does not change. What still has to be checked is the layout of the code field. If its input type accepts digits only, separators cannot be entered at all, and if it has a maximum length of 13, a spaced code is cut before this class sees it. In those cases the dialog is no worse than now, but the layout would need its own follow-up.

Tests should pin down the boundaries: 11, 12, 13 and 14 digits, the spaced and hyphenated forms, one letter among eleven digits, separators alone, and an empty field. For each one I would assert what the callback receives, or that it is not called. Two more checks matter: that a valid code closes the dialog from the button but not from Enter, and that the error appears at the fourteenth digit and disappears when that digit is deleted.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable dialog where a barcode number is typed by hand and sent to a search
  * callback. buildDialog inflates the binding, applies brand styling and wires the Enter key, the
  * buttons and text changes. It must run before showDialog, closeDialog or isShowing, which read
- * the lateinit dialog. Both submit paths copy the field text into barcode and test it with
- * validateCode.
+ * the lateinit dialog. Both submit paths go through submitCode, which drops printed separators
+ * and sends only codes of 12 or 13 digits.
  */
 package com.valvirex.velmedex.presentation.home.browse.search.scanner
 
@@ -20,12 +20,23 @@
 import com.valvirex.common.utils.extensions.debounceClick
 import com.valvirex.common.utils.extensions.toTitleCase
 
-private const val EMPTY_STRING = ""
+private const val CODE_SEPARATOR = '-'
 /**
- * Only lengths of exactly 12 or 13 pass; validateCode rejects every other length, including zero.
+ * Only codes of exactly 12 or 13 digits are searched; separators do not count towards the length.
  */
 private const val MIN_CODE_NUMBER_INPUT_LENGTH = 12
 private const val MAX_CODE_NUMBER_INPUT_LENGTH = 13
+
+/**
+ * How far a typed code, already without separators, has got. Only VALID codes are searched.
+ */
+private enum class CodeState {
+    // Fewer than 12 digits, or nothing at all; more typing can still complete the code.
+    INCOMPLETE,
+    VALID,
+    // Holds something other than a digit, or more than 13 digits; more typing cannot help.
+    INVALID
+}
 
 class EnterBarcodeNumberDialogFactory {
 
@@ -36,8 +47,11 @@
     private val binding: DialogEnterBarcodeNumberBinding get() = _binding!!
 
     private lateinit var dialog: AlertDialog
-    private var barcode = EMPTY_STRING
 
+    /**
+     * searchCallback receives 12 or 13 digits, without the spaces or hyphens the user may have
+     * entered between them.
+     */
     fun buildDialog(context: Context, searchCallback: (String) -> Unit): AlertDialog {
         _binding = DialogEnterBarcodeNumberBinding.inflate(LayoutInflater.from(context))
         dialog = AlertDialog.Builder(context)
@@ -71,16 +85,8 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) &&
                     (event.action == KeyEvent.ACTION_UP)
                 ) {
-                    with(binding) {
-                        barcode = textFieldCode.text.toString()
-                        // A true result means invalid: an 11-digit entry shows the error, while a
-                        // 12-digit one goes to search and the dialog stays open.
-                        if (validateCode()) {
-                            showErrorTextField()
-                        } else {
-                            searchCallback.invoke(barcode)
-                        }
-                    }
+                    // The dialog stays open whether or not the code was sent to search.
+                    submitCode(searchCallback)
                     true
                 } else {
                     false
@@ -88,16 +94,10 @@
             }
 
             buttonSearch.debounceClick {
-                with(binding) {
-                    barcode = textFieldCode.text.toString()
-                    // Unlike the Enter path, a valid code here also closes the dialog after the
-                    // callback.
-                    if (barcode.isNotEmpty() && !validateCode()) {
-                        searchCallback.invoke(barcode)
-                        closeDialog()
-                    } else {
-                        showErrorTextField()
-                    }
+                // Unlike the Enter path, a valid code here also closes the dialog after the
+                // callback.
+                if (submitCode(searchCallback)) {
+                    closeDialog()
                 }
             }
 
@@ -106,7 +106,13 @@
             }
 
             textFieldCode.afterTextChanged {
-                textFieldBarcodeNumber.error = null
+                // An incomplete code is no error while typing; one that cannot become valid is.
+                val state = codeStateOf(normalizeCode(textFieldCode.text.toString()))
+                textFieldBarcodeNumber.error = if (state == CodeState.INVALID) {
+                    context.getString(R.string.enter_barcode_not_valid_code)
+                } else {
+                    null
+                }
             }
         }
         return dialog
@@ -121,9 +127,36 @@
 
     fun showDialog() = dialog.show()
 
-    private fun validateCode(): Boolean {
-        return barcode.length != MIN_CODE_NUMBER_INPUT_LENGTH &&
-            barcode.length != MAX_CODE_NUMBER_INPUT_LENGTH
+    /**
+     * Sends a valid code to searchCallback and returns true; otherwise shows the error and returns
+     * false. Closing the dialog is left to the caller.
+     */
+    private fun submitCode(searchCallback: (String) -> Unit): Boolean {
+        val code = normalizeCode(binding.textFieldCode.text.toString())
+        val isValid = codeStateOf(code) == CodeState.VALID
+        if (isValid) {
+            searchCallback.invoke(code)
+        } else {
+            showErrorTextField()
+        }
+        return isValid
+    }
+
+    /**
+     * Drops only the separators printed between digit groups. Any other character is kept, so that
+     * codeStateOf can refuse it.
+     */
+    private fun normalizeCode(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == CODE_SEPARATOR }
+    }
+
+    private fun codeStateOf(code: String): CodeState {
+        return when {
+            code.any { it !in '0'..'9' } -> CodeState.INVALID
+            code.length > MAX_CODE_NUMBER_INPUT_LENGTH -> CodeState.INVALID
+            code.length < MIN_CODE_NUMBER_INPUT_LENGTH -> CodeState.INCOMPLETE
+            else -> CodeState.VALID
+        }
     }
 
     private fun showErrorTextField() {
